The activation alert text can contain the placeholder $earliest_expiration_time, but the pass configuration only hands the text back exactly as configured. Anyone who wants to show the alert has to search for the placeholder and substitute the time themselves, and a screen that forgets shows riders the raw token. The configuration should be able to say whether its alert needs an expiration time, and to give the display-ready text for a given time and date format. If the time is needed but unknown, no alert text should come back. The existing raw text accessor must keep its present behaviour.

The class publishes EARLIEST_EXPIRATION_TIME as a token, and getActivationAlert() returns the activationAlert field untouched. Nothing ties the two together: the comment on the constant only says that it is kept out of JSON and is a fixed token string exposed for other code, and the field has no comment at all. Whoever reads the alert has to know separately that the text may be a template, and that the template is not fit to be shown until the token is gone.

That knowledge already lives outside the class. NativeV3Helper checks that the configuration and its alert are present and then asks whether the alert contains the token. That is a question about the configuration's own data, so the configuration should answer it. I want a boolean query for that, and next to it a way to get the finished text, because detecting the token is only half of what a screen needs.

The plain getter has to stay raw. The helper's check runs on what getActivationAlert() returns, so if that method began substituting or dropping the token, the check would stop finding it. An overload taking the time and a format leaves the existing call alone and still sits where someone looking for the alert will find it. Gson fills this class through its annotated fields, so extra methods do not change what is read from or written to JSON, and I add no field.

For the parameters I take a Date and a DateFormat. A single preformatted string would be simpler, but then the caller would have to produce one even for alerts that never mention a time. Choosing a format inside this class would be worse: locale, time zone and clock style belong to the screen, not to a configuration object. With both passed in, formatting happens only when the token is really there, and the caller keeps control of how the time looks.

The substitution itself should use String.replace rather than replaceAll. The token begins with a dollar sign, which is an end-of-input anchor in a regular expression, so replaceAll with the bare constant would never match it. The literal replace avoids that, needs no quoting of the formatted time either, and covers every occurrence if the text mentions the time twice.

Take the alert "Pass expires at $earliest_expiration_time." and a format that renders the given date as 5:30 PM. Today the only thing available is getActivationAlert(), which gives back "Pass expires at $earliest_expiration_time." with the token in plain sight. The new overload gives "Pass expires at 5:30 PM.", and the query answers true. For the alert "Activate this pass now?" the query answers false and the overload returns the same sentence, even when the date and the format are both null, because neither is touched.

The awkward case is a template whose time is not known. Returning the raw text would bring back the very problem, and cutting out the token would leave a broken sentence such as "Pass expires at .". I return null, which is also what the getter gives when no alert is configured, so a screen can treat both as having nothing to show. A caller that would rather react differently can ask the query first. A missing format, when there is a token and a date, is a programming mistake and simply fails with a NullPointerException; I leave that alone. An absent alert makes the query false and the overload return null.

The comments need to follow. The one on the constant should say what the token stands for and that this class now replaces it, the alert field should warn that its value may be a template, and the class summary should mention the placeholder. A test should pin down the two examples above, a text with the token twice, the null time with and without a token, an absent alert, and that getActivationAlert() still returns the raw token after the overload has been called. The helper could probably move to the new query later, but it works as it stands.

@@ -3,24 +3,33 @@
  * auto-activation flags, nested native-v3, barcode and photo validation settings, and two lists of
  * row layouts, one for the pass view and one for the fare medium view. Gson fills the fields by
  * their @SerializedName keys; the two row lists start empty and the two primitive flags default to
- * false.
+ * false. The alert text may hold a placeholder for the earliest expiration time, which this class
+ * can fill in for display.
  */
 package co.tallato.sdk.model.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PassConfiguration
 {
     /**
      * Gson's default exclusion of static and transient fields keeps this constant out of JSON in
-     * both directions; it is a fixed token string exposed for other code.
+     * both directions. It is the placeholder that an activation alert may contain where the
+     * earliest expiration time belongs; getActivationAlert(Date, DateFormat) replaces it, and it
+     * stays exposed for other code.
      */
     public static final transient String EARLIEST_EXPIRATION_TIME = "$earliest_expiration_time";
 
+    /**
+     * Kept exactly as configured, so it may still contain EARLIEST_EXPIRATION_TIME and is then not
+     * ready to be shown.
+     */
     @SerializedName("activation_alert")
     @Expose
     private String activationAlert;
@@ -121,6 +130,30 @@
         return activationAlert;
     }
 
+    /**
+     * Tells whether the activation alert contains EARLIEST_EXPIRATION_TIME, so that an expiration
+     * time is needed before the text can be shown. False when there is no alert.
+     */
+    public boolean isEarliestExpirationTimeRequired() {
+        return activationAlert != null && activationAlert.contains(EARLIEST_EXPIRATION_TIME);
+    }
+
+    /**
+     * Returns the activation alert ready for display, with every EARLIEST_EXPIRATION_TIME replaced
+     * by the given time in the given format. An alert without the placeholder is returned as it is
+     * and uses neither argument. Returns null when there is no alert, or when the placeholder is
+     * present but the time is null.
+     */
+    public String getActivationAlert(Date earliestExpirationTime, DateFormat format) {
+        if (!isEarliestExpirationTimeRequired()) {
+            return activationAlert;
+        }
+        if (earliestExpirationTime == null) {
+            return null;
+        }
+        return activationAlert.replace(EARLIEST_EXPIRATION_TIME, format.format(earliestExpirationTime));
+    }
+
     public void setActivationAlert(String activationAlert) {
         this.activationAlert = activationAlert;
     }
